The refusal tests check mostly that a submission goes through, and say little about the bill when it does not. A wrong SMS code on the compensation screen is judged only by its message and the screen staying open. Destroying goods is never tried with a wrong code, nor with its confirmation dialog cancelled, and backing out of compensation is not covered at all. Destruction cannot be undone, so these tests should also prove that a rejected, incomplete or abandoned refusal leaves the bill exactly as it was. Every existing check stays.

The refusal flow ends in actions that change a bill for good, so the tests have to answer two questions: does a valid submission reach the bill, and does anything short of that leave it alone. The present cases deal with the first. Apart from a missing phone number on the destroy screen and a return fee that failed to load, the second is touched only where the compensation case enters a wrong SMS code, and there the checks stop at the toast and at the screen still being open.

That is a weak place to stop. If the app submitted the complaint and then showed 验证码不正确! anyway, the assertion on the toast would pass and so would the one on isFinishing. The bill would already carry a complaint while the test reports that the wrong code was refused. What matters is the state behind the screen, so I want that compared directly.

The destroy case has a wider gap. It taps the button with no phone number, expects 请输入手机号!, then fills in the phone and enters the very code that was sent. A wrong code is never entered, so a destroy screen that ignored the code altogether would satisfy this case. For a step that cannot be undone, that is the check I miss most.

To express that nothing happened, I compare the whole bill before and after. TestApp.server.goods(1011) gives a JsonObject, and its text form is a snapshot that later changes to the object cannot alter. Holding on to the object itself would be a trap: if the server hands out its live instance, both sides of the comparison would be the same object and the assertion could never fail.

I prefer the whole bill to one chosen field. Checking only status for destruction would overlook a stray complaint, and checking only the complaint would overlook a status change. Comparing the text also avoids having to know which fields exist before a refusal, which I would otherwise be guessing at. The price is that a failure prints two long strings, but the difference between them says precisely what was touched.

The moment of the snapshot matters. In the compensation case I take it just before the wrong code goes in, after the form is filled, so that nothing the form does along the way can blur the result. In the two new destroy cases I take it once the SMS code has been requested, for the same reason. In the existing destroy case it comes before the first tap, because there the missing phone number is the thing under test.

A wrong code has to be wrong for every code that might be sent. The compensation case already solves this inline: it uses 000000 unless that is the real code, in which case it uses 111111. With a sent code of 482913 it enters 000000, and with a sent code of 000000 it enters 111111. The destroy case needs the same rule, so I give it one home and both inputs keep giving the same values as now.

For the destroy screen, the new wrong-code case submits, confirms the dialog, and expects the screen to stay open, its result to remain RESULT_CANCELED and the bill to be unchanged. It then enters the right code on the same screen and expects RESULT_OK and the status 已销毁. The second half matters: without it, a submission that never worked for some unrelated reason would look like a correct rejection.

I deliberately assert no message for the wrong code on the destroy screen. The compensation screen says 验证码不正确!, and the destroy screen probably says the same, but I have only the one as evidence. I also assume that the destroy screen asks for confirmation before the code is judged, as the compensation screen does; that order still has to be checked when the case is run.

The dialog deserves its own case. With a phone and the right code in place, everything is ready to go and only the driver's answer is missing. The case checks that a dialog is showing, cancels it, and expects the same three things: screen open, RESULT_CANCELED, bill unchanged. Checking isShowing first keeps it honest, since otherwise a button that did nothing at all would pass. ShadowDialog is already imported here, so this needs no new helper from outside.

Backing out of compensation is the remaining way to abandon a refusal. The case opens the compensation screen, delivers RESULT_CANCELED to the refusal screen through receiveResult, and expects that screen not to finish. If it closed on any result whatever, the driver would lose the chance to choose another reason. The bill is compared there as well, so merely opening the compensation screen is shown to be harmless.

These cases would repeat the same opening steps, so the walk from the refusal screen to the compensation screen and to the destroy screen each becomes a small private method beside chooseReason, as does requesting the destroy code. I leave the rest of the compensation form where it stands, because only one case fills it in and its assertions read best next to the steps they check. The helpers that go through TestApp for screens, codes or the bill declare throws Exception, as three of the four existing test methods do.

Timing should not be a problem. The compensation case already reads the toast immediately after confirm, and the destroy case does likewise with 提交成功!, so confirm probably lets the request finish before it returns. The comparison in the wrong-code cases relies on that: were the reply still pending, an unchanged bill would prove little. The second submission with the right code gives some further protection, since its outcome is asserted straight after confirm too.

Taking the faulty behaviour from the start as an example, suppose a wrong code is rejected with the proper toast but the bill is altered regardless. Under the present checks the compensation case gets past that point; with the comparison it fails there, because the two texts differ. Suppose instead that the destroy screen accepts any code: today nothing notices, whereas the new case fails as soon as it looks at the screen, the result or the bill. The existing expectations all remain, with the open-screen check merely phrased through assertFalse.

@@ -28,6 +28,7 @@
 import static com.privirel.zhenfeidriver.TestApp.pickPhoto;
 import static com.privirel.zhenfeidriver.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,7 @@
     @Test
     public void damagedGoodsAreRefusedWithCompensationOnceTheSmsCodeIsRight() throws Exception {
         GoodsRefuseActivity refuse = openRefuse();
-        chooseReason(refuse, 1);
-        refuse.etLossExtent.setText("外箱压坏");
-        click(refuse.btnRefuseSign);
-        RefuseCompensateActivity a = TestApp.open(RefuseCompensateActivity.class, started(refuse, RefuseCompensateActivity.class));
+        RefuseCompensateActivity a = openCompensation(refuse);
 
         click(a.findViewById(R.id.rl_compensation_receiver));
         chooseInBottomSheet(0);
@@ -65,11 +63,13 @@
         TestApp.waitFor(() -> a.evidenceUrl != null);
         a.etExpectPrice.setText("100");
 
-        a.etVerCode.setText(code.equals("000000") ? "111111" : "000000");
+        String before = bill();
+        a.etVerCode.setText(wrongCode(code));
         click(a.findViewById(R.id.btn_confirm_refused));
         confirm("是否立即提交?");
         assertEquals("验证码不正确!", TestApp.toast());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, bill());
 
         a.etVerCode.setText(code);
         click(a.findViewById(R.id.btn_confirm_refused));
@@ -84,21 +84,60 @@
     }
 
     @Test
+    public void backingOutOfCompensationKeepsTheRefusalOpenAndTheBillAsItWas() throws Exception {
+        GoodsRefuseActivity refuse = openRefuse();
+        String before = bill();
+        openCompensation(refuse);
+        shadowOf(refuse).receiveResult(new Intent(refuse, RefuseCompensateActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(refuse.isFinishing());
+        assertEquals(before, bill());
+    }
+
+    @Test
     public void refusedGoodsAreDestroyedWithTheSmsCode() throws Exception {
-        GoodsRefuseActivity refuse = openRefuse();
-        chooseReason(refuse, 2);
-        click(refuse.findViewById(R.id.btn_refuse_destroy));
-        RefuseDestroyActivity a = TestApp.open(RefuseDestroyActivity.class, started(refuse, RefuseDestroyActivity.class));
+        RefuseDestroyActivity a = openDestroy(openRefuse());
+        String before = bill();
         click(a.findViewById(R.id.btn_destroy_confirm));
         assertEquals("请输入手机号!", TestApp.toast());
-        a.etPhone.setText("13722220002");
-        click(a.tvRefuseVerCode);
-        a.etVerCode.setText(TestApp.server.lastSmsCode("13722220002"));
+        assertEquals(before, bill());
+        a.etVerCode.setText(requestDestroyCode(a));
         click(a.findViewById(R.id.btn_destroy_confirm));
         confirm("是否确认销毁此货物并提交到平台处理？");
         assertEquals("提交成功!", TestApp.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("已销毁", TestApp.server.goods(1011).get("status").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeDestroysNothingAndCanBeCorrected() throws Exception {
+        RefuseDestroyActivity a = openDestroy(openRefuse());
+        String code = requestDestroyCode(a);
+        String before = bill();
+        a.etVerCode.setText(wrongCode(code));
+        click(a.findViewById(R.id.btn_destroy_confirm));
+        confirm("是否确认销毁此货物并提交到平台处理？");
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, bill());
+
+        a.etVerCode.setText(code);
+        click(a.findViewById(R.id.btn_destroy_confirm));
+        confirm("是否确认销毁此货物并提交到平台处理？");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("已销毁", TestApp.server.goods(1011).get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDestroyDialogDestroysNothing() throws Exception {
+        RefuseDestroyActivity a = openDestroy(openRefuse());
+        a.etVerCode.setText(requestDestroyCode(a));
+        String before = bill();
+        click(a.findViewById(R.id.btn_destroy_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, bill());
     }
 
     @Test
@@ -135,6 +174,36 @@
         return TestApp.open(GoodsRefuseActivity.class, started(detail, GoodsRefuseActivity.class));
     }
 
+    /** Refuses the goods as damaged and opens the compensation screen. */
+    private static RefuseCompensateActivity openCompensation(GoodsRefuseActivity refuse) throws Exception {
+        chooseReason(refuse, 1);
+        refuse.etLossExtent.setText("外箱压坏");
+        click(refuse.btnRefuseSign);
+        return TestApp.open(RefuseCompensateActivity.class, started(refuse, RefuseCompensateActivity.class));
+    }
+
+    private static RefuseDestroyActivity openDestroy(GoodsRefuseActivity refuse) throws Exception {
+        chooseReason(refuse, 2);
+        click(refuse.findViewById(R.id.btn_refuse_destroy));
+        return TestApp.open(RefuseDestroyActivity.class, started(refuse, RefuseDestroyActivity.class));
+    }
+
+    /** Enters the phone number on the destroy screen, has the SMS code sent and returns that code. */
+    private static String requestDestroyCode(RefuseDestroyActivity a) throws Exception {
+        a.etPhone.setText("13722220002");
+        click(a.tvRefuseVerCode);
+        return TestApp.server.lastSmsCode("13722220002");
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Bill 1011 as the server holds it now, as text so that later changes do not show in it. */
+    private static String bill() throws Exception {
+        return TestApp.server.goods(1011).toString();
+    }
+
     private static void chooseReason(GoodsRefuseActivity refuse, int position) {
         click(refuse.rvRefuseReason.findViewHolderForAdapterPosition(position).itemView);
     }
